Every data change on this adapter goes through `setData`, which replaces the list and calls `notifyDataSetChanged()`. Refreshing one row from the server therefore rebinds every visible row, drops item animations, and can reset scroll or focus state.

We need a public `updateData(List)` that accepts a new list just like `setData`. It should tell the RecyclerView only which rows were inserted, removed, moved or changed, so unchanged rows stay untouched. This must work for every subclass, including those whose adapter positions do not match the raw list one-to-one.

`setData` must keep its current behaviour.

Today the adapter owns a private copy of the domain objects in `items`. `setData` clears that copy, adds the caller's list if it is not null, and calls `notifyDataSetChanged()`. That signal tells RecyclerView nothing about what actually differs. Every bound holder is treated as stale, stable-position animations cannot run, and even a one-row change rebinds the whole visible screen. For screens that refresh by reloading a list from the backend, this causes flicker and wasted binding.

The obvious fix is to compare the old and new `items` lists and send fine-grained notifications. That idea breaks on this base class, because `items` holds `DO` objects while adapter positions are defined by subclasses through `getItemCount`, `getItem` and `getItemId`.

In the expandable subclass, the item type is `Object` and one domain object probably expands into several rows. An index in `items` is therefore not an adapter position. A diff computed on `items` would send insertions and removals to the wrong rows and could crash RecyclerView with inconsistent-state errors.

The approach I take works on adapter positions instead. Before the list is replaced, I record for every position from 0 to `getItemCount()` both `getItemId(position)` and `getItem(position)`. I replace the contents, record the same two things again, and let `DiffUtil` compute the minimal update set. `DiffUtil` lives in `android.support.v7.util`, which is probably shipped in the same recyclerview-v7 artifact that already provides `RecyclerView`. Because the snapshots go through the subclass's own position mapping, the result is correct for both the flat `MVPAdapter2` and the expandable adapter, with no change to either.

Two rows count as the same item when their ids are equal. Some subclasses probably do not have real ids and return `RecyclerView.NO_ID`. For those rows I fall back to equality of the bound items, using Guava's `Objects.equal`. Guava is already on the classpath through `Lists`, and `java.util.Objects` would need a newer API level. Matched rows are reported as changed only when their items are not equal, so a subclass whose item type implements `equals` gets true "nothing happened" results for untouched rows.

A subclass that returns the position as the id degrades gracefully. Every position matches the same position, and the result becomes a set of change notifications plus a range insert or remove at the tail. That is still better than a full reset. I enable move detection, the default of `calculateDiff`, so reordering keeps the rows.

Example one: a flat adapter whose ids are entity ids currently shows ids 1, 2, 3, and `updateData` is called with entities 1, 3, 4, where 1 and 3 are unchanged. Today's `setData` would rebind all three rows. With the new method, `DiffUtil` reports a removal at position 1 and an insertion at the end. Rows 1 and 3 are not rebound because their items are equal.

Example two: `updateData(null)` on three rows. The old snapshot has three entries and the new one has none, so the result is a single removal of range 0 to 3. That gives the same visible result as `setData(null)`, but animated.

To share the clearing logic without changing `setData`, I pull the clear-and-add-unless-null step into a private helper. `setData` calls that helper and then still calls `notifyDataSetChanged()`, so existing callers and subclasses that call `super.setData` behave exactly as before.

`updateData` is a separate public method rather than a new meaning for `setData`. Silently switching every adapter to diffing could surprise subclasses that derive extra state when data arrives. The expandable adapter probably keeps expansion state, for example, and its subclasses should opt in only once that state is consistent across both snapshots. The field comment on `items` and the class documentation now mention both entry points, and the `setData` comment points to the new method.

There are limits to document. Diffing runs on the calling thread and costs roughly linear time plus the square of the number of differences, which is fine for ordinary lists but worth knowing for very large ones. A caller that mutates the list returned by `getData()` in place and then passes it back gains nothing, because the old state is already gone when the first snapshot is taken. Callers should pass a fresh list.

A test should pin down several cases. First, an insertion in the middle of a flat adapter produces one `notifyItemRangeInserted` at the correct position and no full reset. Second, equal items with equal ids produce no change callbacks. Third, a `NO_ID` adapter matches by item equality. Fourth, a null list clears all rows. Fifth, for an expandable adapter with one expanded group, the removal range covers every row the group occupied.

@@ -1,8 +1,10 @@
 package com.tortevo.mobile.core.presentation.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.tortevo.mobile.core.presentation.RecyclerViewHolder;
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2;
@@ -19,6 +21,8 @@
  * use {@link #createView(int)} to create views for list depending on view type
  * use {@link #getViewBinder(int)} to create binders for list
  * to bind {@link BaseDataView2}
+ * use {@link #setData(List)} to redraw the whole list or {@link #updateData(List)}
+ * to notify only the rows that changed
  */
 @Deprecated
 public abstract class BaseMVPAdapter2<DO, DI, V extends BaseDataView2>
@@ -26,7 +30,8 @@
         implements IDataAdapter<List<DO>> {
 
     /**
-     * Owned copy of the data; setData replaces its contents rather than keeping the caller's list.
+     * Owned copy of the data; setData and updateData replace its contents rather than keeping
+     * the caller's list.
      */
     protected List<DO> items = Lists.newArrayList();
 
@@ -37,14 +42,34 @@
 
     /**
      * A null list clears the adapter and shows an empty list.
+     * The whole list is redrawn; use {@link #updateData(List)} to notify only what changed.
      */
     @Override
     public void setData(List<DO> list) {
+        replaceItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data like {@link #setData(List)}, but notifies only the adapter positions
+     * that changed. Rows are matched by {@link #getItemId(int)}; rows reporting
+     * {@link RecyclerView#NO_ID} are matched by equality of {@link #getItem(int)}.
+     * Matched rows are rebound only when their items are not equal.
+     * Pass a fresh list: mutating {@link #getData()} in place leaves nothing to compare against.
+     */
+    public void updateData(List<DO> list) {
+        List<Long> oldIds = snapshotIds();
+        List<DI> oldItems = snapshotItems();
+        replaceItems(list);
+        DiffUtil.calculateDiff(new SnapshotDiffCallback(oldIds, oldItems, snapshotIds(), snapshotItems()))
+                .dispatchUpdatesTo(this);
+    }
+
+    private void replaceItems(List<DO> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -89,4 +114,62 @@
     public List<DO> getData() {
         return items;
     }
+
+    private List<Long> snapshotIds() {
+        int count = getItemCount();
+        List<Long> ids = Lists.newArrayListWithCapacity(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(getItemId(i));
+        }
+        return ids;
+    }
+
+    private List<DI> snapshotItems() {
+        int count = getItemCount();
+        List<DI> snapshot = Lists.newArrayListWithCapacity(count);
+        for (int i = 0; i < count; i++) {
+            snapshot.add(getItem(i));
+        }
+        return snapshot;
+    }
+
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+
+        private final List<Long> oldIds;
+        private final List<?> oldItems;
+        private final List<Long> newIds;
+        private final List<?> newItems;
+
+        SnapshotDiffCallback(List<Long> oldIds, List<?> oldItems, List<Long> newIds, List<?> newItems) {
+            this.oldIds = oldIds;
+            this.oldItems = oldItems;
+            this.newIds = newIds;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldIds.get(oldItemPosition);
+            long newId = newIds.get(newItemPosition);
+            if (oldId == RecyclerView.NO_ID || newId == RecyclerView.NO_ID) {
+                return areContentsTheSame(oldItemPosition, newItemPosition);
+            }
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equal(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
